The match management list always shows exactly ten rows. Each row comes from the item layout with nothing filled in. The name, note and review-status views are looked up but never set. Tapping a row opens the order processing screen without saying which entry was tapped. The list needs to be fed with real entries from its host. Each row should show that entry's user name, note and review status (审核中, 未通过 or 已通过). Tapping a row should hand that entry's details on to the processing screen, so the screen can act on the right record.

Today the adapter's getCount returns a fixed 10. getItem returns null and getItemId returns 0 for every position. getView inflates or reuses a row and looks up ivHead, llUserData, tvUserName, tvAutograph and tvStatus, but writes nothing into any of them. So whatever placeholder text the item layout carries is repeated ten times. The click listener ignores its position argument. It builds a bare Intent to OrderProcessingActivity and starts it, so every row leads to the same screen with no context.

The cause is simple: there is no data behind the list at all. initDate is empty, and no field holds entries. The adapter has nothing to answer getCount, getItem or getView from, so it invents a count and leaves the views empty. Everything else follows from that. Binding needs a data source, and so does passing the tapped entry along.

I want a small model for one row. It holds the user name, the note and a review status. It will be a public static nested class, MatchEntry, inside the fragment, so the host code can build instances without a new file. The status is an int with three public constants: STATUS_REVIEWING, STATUS_REJECTED and STATUS_APPROVED. They match the three states named in the tvStatus comment: 审核中, 未通过, 已通过. The fragment keeps a final List of these entries. A public setEntries method replaces that list's contents and calls notifyDataSetChanged on mAdapter when the adapter exists. The list object itself never changes, so the adapter can read mEntries directly and never holds a stale reference.

One alternative the code suggests is to fill the list inside initDate, since the base class evidently calls it during setup. But this file has no source of match data to load from. Hard-coding sample rows there would only swap one kind of fake content for another. Letting the host push entries keeps the fragment a pure view of whatever it is given. A later network load can call the same method. setEntries has to work whether it runs before or after initViewDate. Before, mAdapter is still null, so the method only fills the list, and the adapter reads it once it is attached. After, the adapter is told the data changed. A null argument simply empties the list.

The adapter then becomes honest. getCount returns mEntries.size(). getItem returns the MatchEntry at that position, with a covariant return type so getView needs no cast. getItemId returns the position, the usual choice when entries carry no id. In getView, after the existing lookups, the row gets the entry's userName in tvUserName and its note in tvAutograph. tvStatus gets the text for its status from a small static helper, statusText. That helper maps the three constants to their Chinese labels and returns an empty string for anything else. That way an unknown code never poses as a real review state. I keep the ivHead and llUserData lookups as they are. No image source exists yet, and other work may rely on those handles.

Row recycling matters. convertView is reused when the ListView hands one back, so every bound view must be set on every call. If only some were set, a reused row would keep the previous entry's text. All three text views are set unconditionally, so that holds.

For the click, I read the entry with parent.getItemAtPosition(position) rather than indexing mEntries directly. That goes through the adapter and stays correct if header views are ever added. The entry's name, note and status go into the Intent under three public key constants: EXTRA_USER_NAME, EXTRA_NOTE and EXTRA_STATUS. The processing screen can then read them by those names. OrderProcessingActivity probably does not read any extras yet. That still has to be checked and taught separately, but extras it does not read are harmless, so starting it keeps working as before.

Here is a worked example. Under the present code, with no setup at all, the list shows 10 identical unfilled rows. Tapping the fourth one starts OrderProcessingActivity with an Intent carrying no extras. Under the new code, suppose the host calls setEntries with one entry: user name "A", note "first note", status STATUS_APPROVED (2). The list then shows one row reading "A", "first note" and "已通过". Tapping it starts the activity with user_name "A", note "first note" and status 2.

The same new code gives a visible difference when nothing is supplied. If the host never calls setEntries, the list is empty: zero rows instead of ten blanks. That difference is intended. The ten rows never represented anything. The padding, clipToPadding and divider setup in initViewDate stays the same, so spacing looks as it does today once rows exist.

The header comment at the top of the class says the adapter reports ten rows and only looks up views. That becomes false, so I rewrite it to say the rows come from the supplied entries and are bound to them, and that a tap passes the entry on. I need java.util.List and java.util.ArrayList, which means two new imports. I use an explicit type argument on ArrayList rather than the diamond, in case the project still builds at an old source level.

A test should pin down several things. getCount follows setEntries, including after a null argument. getItem returns the same instances that were passed in. statusText gives 审核中, 未通过 and 已通过 for 0, 1 and 2, and an empty string for 3. A recycled row shows the second entry's text, not the first's. The click Intent should carry the three extras for the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Lists entries in a plain ListView with 5 dp vertical padding and 5 dp background-coloured
- * dividers; tapping any row opens OrderProcessingActivity. The inner adapter reports ten rows and
- * inflates each one from the match-manage item layout. For each row it looks up the head image,
- * user data block, name, note and status views.
+ * dividers; tapping a row opens OrderProcessingActivity with that entry's name, note and status as
+ * extras. The inner adapter shows one row per entry handed to setEntries, inflates each from the
+ * match-manage item layout and binds the entry's name, note and review status into it.
  */
 package com.pelleza.ytly.fragment;
 
@@ -23,9 +23,22 @@
 import com.pelleza.ytly.activity.OrderProcessingActivity;
 import com.pelleza.ytly.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchManageFragment extends BaseFragmnet {
     ListView lvDate;
     Adapter mAdapter;
+    public static final int STATUS_REVIEWING = 0;//审核中
+    public static final int STATUS_REJECTED = 1;//未通过
+    public static final int STATUS_APPROVED = 2;//已通过
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Entries currently shown by the list; its contents are replaced by setEntries.
+     */
+    private final List<MatchEntry> mEntries = new ArrayList<MatchEntry>();
 
     @Override
     public int getLayoutId() {
@@ -58,10 +71,56 @@
         lvDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MatchEntry entry = (MatchEntry) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), OrderProcessingActivity.class);//处理数据界面
+                intent.putExtra(EXTRA_USER_NAME, entry.userName);
+                intent.putExtra(EXTRA_NOTE, entry.note);
+                intent.putExtra(EXTRA_STATUS, entry.status);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries. May be called before the view exists; the adapter reads the
+     * entries once it is attached. A null argument empties the list.
+     */
+    public void setEntries(List<MatchEntry> entries) {
+        mEntries.clear();
+        if (entries != null) {
+            mEntries.addAll(entries);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_APPROVED:
+                return "已通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One row of the list: the user's name, note and review status.
+     */
+    public static class MatchEntry {
+        public final String userName;
+        public final String note;
+        public final int status;
+
+        public MatchEntry(String userName, String note, int status) {
+            this.userName = userName;
+            this.note = note;
+            this.status = status;
+        }
     }
 
     /**
@@ -71,17 +130,17 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return mEntries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MatchEntry getItem(int position) {
+            return mEntries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -96,6 +155,11 @@
             TextView tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);//姓名
             TextView tvAutograph = (TextView) convertView.findViewById(R.id.tvAutograph);//备注
             TextView tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);//审核状态   审核中未通过已通过
+            // Every view is set on every call so a recycled row never keeps the previous entry's text.
+            MatchEntry entry = getItem(position);
+            tvUserName.setText(entry.userName);
+            tvAutograph.setText(entry.note);
+            tvStatus.setText(statusText(entry.status));
 
             return convertView;
         }
